Tapping a saved history tag only refills the search box and starts a new lookup, even though the entry was saved with its floor id. The user has to pick the row again, and backing out returns floor id 0. A saved community should be selectable in one tap, with its floor id.

Today the tag click listener in showHistory reads only the stored keyword from histories. It copies that keyword into selectedKeyword and puts it into mEtSearch, which fires the watcher and a fresh lookup. The comment there already admits that the entry's floor id is not read. History entries are only saved from the list row click, together with the row's floor id. So the information is already stored and then thrown away. If the user cancels after tapping a tag, finish still hands back the keyword, because selectedKeyword is set, but floorId is 0.

I want a tag whose history entry has a floor id above zero to behave like clicking that row. It should set selectedKeyword and selectedFloorId and call finish, which already puts both extras on the result. Entries without a usable floor id keep today's behaviour of filling the field and running a lookup. That keeps any older or keyword-only entries working.

Re-saving the entry to history on a tag click is not needed, because the entry already exists. I do not know for sure whether SearchHistory's getter returns a primitive or a boxed value; it is probably a boxed database field. So I read it into a Number and check for null before comparing with zero, which compiles for int, Integer, long or Long.

A short example: take a stored entry with keyword "abc" and floor id 57. Today, tapping it fills the box with "abc" and starts a lookup, and cancelling returns keyword "abc" with floorId 0. With the new lines, tapping it finishes at once with keyword "abc" and floorId 57. An entry with floor id 0 or null still fills the box and searches, as before. The doc comments on selectedFloorId and finish say that only a list row sets the floor id, so both need correcting.

A test should cover both cases. A tag with a positive floor id should return RESULT_OK with both extras and start no request. A tag with a zero floor id should trigger the lookup.

@@ -102,8 +102,8 @@
      */
     private String selectedKeyword;
     /**
-     * Floor id of the chosen row; it stays 0 unless a list row was clicked, because history tags
-     * and the search key do not set it.
+     * Floor id of the chosen row or history tag; it stays 0 unless a list row or a history entry
+     * with a stored floor id was chosen, because the search key does not set it.
      */
     private int selectedFloorId;
 
@@ -228,11 +228,20 @@
         mHistoryTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                String keyword = histories.get(position).getKeyword();
+                SearchHistory history = histories.get(position);
+                String keyword = history.getKeyword();
                 if (!TextUtils.isEmpty(keyword)) {
                     selectedKeyword = keyword;
-                    // Filling the field triggers the watcher and a new lookup; the stored floor id
-                    // of the history entry is not read here.
+                    // An entry saved from a list row carries its floor id, so picking it returns
+                    // the community at once instead of running a new lookup.
+                    Number floorId = history.getFloorId();
+                    if (floorId != null && floorId.intValue() > 0) {
+                        selectedFloorId = floorId.intValue();
+                        finish();
+                        return;
+                    }
+                    // Entries without a floor id fill the field, which triggers the watcher and a
+                    // new lookup.
                     mEtSearch.setText(selectedKeyword);
                     mEtSearch.setSelection(selectedKeyword.length());
                 }
@@ -257,8 +266,8 @@
 
     /**
      * Every exit, cancel included, reports RESULT_OK. Both extras are attached only when
-     * selectedKeyword is non-empty, and floorId then holds whatever a list row last set, 0 by
-     * default.
+     * selectedKeyword is non-empty, and floorId then holds whatever a list row or history tag last
+     * set, 0 by default.
      */
     @Override
     public void finish() {
